The quiz web page tests only check that a signed-out fan who hits the page's sign-in bridge gets the sign-in dialog. Nothing checks the other side: a fan who is still signed in should not be asked to sign in again when the same script call arrives. Both the quiz history page and the match quiz popup should have that signed-in case covered.

Today the two bridge tests open the quiz popup signed in and then call LoginUtils.logout before invoking showLogin. They pass the bridge method to signInAskedByScript. That helper runs the call on a separate thread, joins it, asserts no throwable escaped, and then waits until ShadowDialog.getLatestDialog() is a LoginDialog. So the suite proves that showLogin opens the dialog when nobody is signed in. It proves nothing about a signed-in fan. A bridge that opened the sign-in dialog on every call, signed in or not, would pass both tests, and the user would be nagged for no reason.

I want a signed-in twin for each page. I will take the same route: openQuizPopup, and for the history page a click on tv_my_history. Then I will call showLogin without the logout. The thread handling must be identical to the signed-out case, because a bridge method that throws or touches views off the main thread is exactly what the thread and uncaught-exception handler are there to catch. So I will pull that part into a separate helper, callAsScript. signInAskedByScript keeps using callAsScript and then does its existing wait. A new noSignInAskedByScript uses callAsScript and then checks that no LoginDialog appeared. The existing assertions and comments stay as they are; only the thread code moves.

The awkward part is proving something did not happen. TestSupport.waitFor polls until a condition becomes true, so waiting for "not a LoginDialog" would succeed at once, before any posted work ran. Instead, after the join I will idle the main looper with ShadowLooper.idleMainLooper(), so that anything the bridge posted to the main thread runs first. Only then will I assert that the latest dialog is not a LoginDialog. I use ShadowLooper rather than Robolectric.flushForegroundThreadScheduler because it works whichever looper mode the project runs under. That needs one new import beside the other shadow imports.

For example, with the account still signed in as Ada Runner, the popup's guess bridge gets showLogin. Under the present tests nothing calls it this way at all. Under the new test, the main looper is drained and ShadowDialog.getLatestDialog() must not be a LoginDialog. The popup itself is a popup window, not a dialog, so it does not interfere with that check. After logout, the existing test still requires the latest dialog to become a LoginDialog, so together the pair pins down that the dialog depends on the signed-in state.

One thing probably still has to be checked: that showLogin really does nothing for a signed-in account, rather than, say, refreshing the page. The assertion only forbids the sign-in dialog, so other harmless reactions would still pass. The bridge objects are fetched under the name guess exactly as the existing tests do, with the same casts.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -182,6 +183,23 @@
         signInAskedByScript(page::showLogin);
     }
 
+    @Test
+    public void theQuizHistoryPageLeavesASignedInFanWithoutTheSignInDialog() throws Exception {
+        // Same route as the signed-out case, but the account stays signed in.
+        openQuizPopup().findViewById(R.id.tv_my_history).performClick();
+        Guess258WebviewActivity history = LiveScreens.next();
+        Guess258WebviewActivity.GuessJsInterface page = (Guess258WebviewActivity.GuessJsInterface)
+                shadowOf((WebView) history.findViewById(R.id.webview_display)).getJavascriptInterface("guess");
+        noSignInAskedByScript(page::showLogin);
+    }
+
+    @Test
+    public void theMatchQuizPopupLeavesASignedInFanWithoutTheSignInDialog() throws Exception {
+        WebView quiz = openQuizPopup().findViewById(R.id.webview_display);
+        MatchLiveGuess258Pop.JsBridge page = (MatchLiveGuess258Pop.JsBridge) shadowOf(quiz).getJavascriptInterface("guess");
+        noSignInAskedByScript(page::showLogin);
+    }
+
     /** Signs in, opens match 9001's quiz popup from its page and gives the popup's content. */
     private static View openQuizPopup() {
         signInAs("Ada Runner");
@@ -193,10 +211,27 @@
 
     /** Calls a page's sign-in bridge as its script does, on the web view's own thread, not the main one. */
     private static void signInAskedByScript(Runnable showLogin) throws InterruptedException {
+        callAsScript(showLogin);
+        // The dialog may appear after the bridge call returns, so the test waits until the latest
+        // dialog is a LoginDialog.
+        TestSupport.waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /** Calls a page's sign-in bridge as its script does and checks that no sign-in dialog follows. */
+    private static void noSignInAskedByScript(Runnable showLogin) throws InterruptedException {
+        callAsScript(showLogin);
+        // Anything the call posted to the main thread runs before the check, so a late dialog
+        // would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoginDialog));
+    }
+
+    /** Runs a bridge call on a thread of its own, as a page's script does, and fails if it threw. */
+    private static void callAsScript(Runnable call) throws InterruptedException {
         // A one-slot array lets the handler lambda hand back a throwable, since a captured local
         // must be effectively final.
         final Throwable[] failed = new Throwable[1];
-        Thread script = new Thread(showLogin);
+        Thread script = new Thread(call);
         // Any throwable the bridge raises on its thread is kept here instead of being lost on a
         // thread the test does not watch.
         script.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
@@ -204,8 +239,5 @@
         // join waits for the thread to end, so the check below sees any failure it had.
         script.join();
         assertEquals(null, failed[0]);
-        // The dialog may appear after the bridge call returns, so the test waits until the latest
-        // dialog is a LoginDialog.
-        TestSupport.waitFor("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 }
